TelephoneAlarmActivity hands the lock's details on to two sub-screens, but does so unevenly. The names of the extras are typed out separately wherever they are read or written. The lock model is taken from the launching intent a second time when the stress fingerprint screen opens, although the activity already holds it. The rule for which models get the mechanical-key row is buried in the view set-up. Rework this so that each extra name and the model rule are stated once, and the details are read once. The rows shown and the extras each sub-screen receives must stay as they are.

This activity is mostly a relay. In onCreate it copies uuid, parent, master and lock_model out of the launching intent into fields. It then uses the model to decide on one row, and on a tap it packs some of those values into a new intent for a sub-screen. The logic is small, but the contract it carries is made of plain strings, and that contract is spread over three methods with nothing tying the pieces together.

The first weakness is the extra names. "uuid" is typed once for reading and twice for writing, and "parent", "master" and "lock_model" each appear on both sides as well. A slip in any one of them compiles cleanly and surfaces only as a null in the next screen. Constants in the class let the compiler catch a misspelt name, and they put the whole contract at the top of the file. Their values have to stay exactly "uuid", "parent", "master" and "lock_model", because the launching screen and the sub-screens presumably use those same strings on their side.

The second weakness is that enterStreeFpAlarmActivity does not use mLockModel. It calls getIntent().getStringExtra("lock_model") again, while the other three values beside it come from the fields. Two sources for one value invite the question of whether they can differ. In the normal flow they cannot: onCreate fills mLockModel from the same intent. They would part only if something replaced the activity's intent later, for instance a setIntent call in the base class, and that still has to be checked. Even then, taking all four values from the fields is the better outcome, since the sub-screen would never receive the uuid of one intent with the model of another.

The third point is the model rule. The condition that combines DingUtils.isHave over LOCK_F3S_F3P_MODEL_ARR with the "TFPL801" comparison sits inside the view set-up, and the comment above it has to explain both the visibility behaviour and the null handling. Moving the condition into a method of its own, supportsMechanicalKeyAlarm, separates the question of which locks qualify from what the screen does about it. The next model to be supported then has an obvious place to go. The order of the two checks stays, so isHave is still asked first.

For the outgoing intents I want one small helper that takes the target class and sets the uuid, because that is precisely what the two click methods have in common. I considered having it put all four extras on every intent, which would shorten the code further. That would start sending parent, master and the model to MechanicalKeyAlarmActivity, which today gets only the uuid. It might be harmless, but it is a change in what another screen receives and nothing here calls for it. So the helper stops at the uuid, and the stress fingerprint method adds the remaining three itself.

Passing the fields around as a single Bundle, or introducing a small holder class for the lock, would be the other route. With four strings and two destinations, that seems heavier than the problem. It would also tempt someone to forward the launching extras wholesale, including any that the sub-screens are not meant to see. Private constants, one predicate and one helper keep everything inside this activity and leave its outward surface alone.

Take a lock launched with uuid "a1", parent "p", master "m" and lock_model "TFPL801". Under the present lines the equality check is true, so the mechanical-key row is set visible. Tapping it sends only uuid "a1", and tapping the stress row sends all four values, with the model fetched from the intent again. Under the new lines the predicate returns true for the same reason, the mechanical-key intent again carries just "a1", and the stress intent carries the same four values, the model now coming from mLockModel.

Now take a launch without lock_model. The field is null and TextUtils.equals returns false for it, so the row's fate rests on isHave, which is called with the same null as before. If that is false too, nothing touches the row and it keeps whatever visibility the layout gives it; I am keeping it that way instead of hiding it explicitly. The stress intent today receives a null string under "lock_model", and putting the null field there gives the same result.

The rest of the program should not notice any of this. LockSettingActivity starts this screen with an ordinary intent naming the class, and the generated view binding calls enterMechanicalKeyAlarmActivity and enterStreeFpAlarmActivity, so both methods keep their names, visibility and empty parameter lists. A test worth having launches the activity with the four values above, clicks each row, and checks the target class and the exact set of extras on the started intent, including that the mechanical-key intent has no parent, master or lock_model. A second case with "TFPL801" would pin the row being visible.

@@ -23,6 +23,13 @@
 
 public class TelephoneAlarmActivity extends BaseActivity {
 
+    // Names of the extras that describe the lock. They are read from the launching intent and
+    // written to the sub-screens' intents under the same names, so the values must not change.
+    private static final String EXTRA_UUID = "uuid";
+    private static final String EXTRA_PARENT = "parent";
+    private static final String EXTRA_MASTER = "master";
+    private static final String EXTRA_LOCK_MODEL = "lock_model";
+
     @BindView(R.id.telephone_alarm_titlebar)
     CustomTitlebar telephone_alarm_titlebar;
     @BindView(R.id.rl_telephone_alarm_mechanical_key)
@@ -42,10 +49,10 @@
         // Binding must come after setContentView, or the annotated views cannot be found in the
         // layout.
         ButterKnife.bind(this);
-        mUuid = getIntent().getStringExtra("uuid");
-        mParent = getIntent().getStringExtra("parent");
-        mMaster = getIntent().getStringExtra("master");
-        mLockModel = getIntent().getStringExtra("lock_model");
+        mUuid = getIntent().getStringExtra(EXTRA_UUID);
+        mParent = getIntent().getStringExtra(EXTRA_PARENT);
+        mMaster = getIntent().getStringExtra(EXTRA_MASTER);
+        mLockModel = getIntent().getStringExtra(EXTRA_LOCK_MODEL);
         initView();
     }
 
@@ -62,27 +69,42 @@
         });
 
         // The mechanical-key row is only ever made visible here, never hidden, so other models
-        // keep the layout's default visibility; TextUtils.equals tolerates a null model.
-        if(DingUtils.isHave(Constants.LOCK_F3S_F3P_MODEL_ARR,mLockModel)
-                || TextUtils.equals("TFPL801",mLockModel)){
+        // keep the layout's default visibility.
+        if (supportsMechanicalKeyAlarm()) {
             rl_telephone_alarm_mechanical_key.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Whether the mechanical-key alarm is offered for this lock's model. This is the only place
+     * that decides it; TextUtils.equals tolerates a null model.
+     */
+    private boolean supportsMechanicalKeyAlarm() {
+        return DingUtils.isHave(Constants.LOCK_F3S_F3P_MODEL_ARR, mLockModel)
+                || TextUtils.equals("TFPL801", mLockModel);
+    }
+
+    /**
+     * Creates the intent for a sub-screen of this lock. It carries the uuid only; a sub-screen
+     * that needs more of the lock's details has them added by the calling method.
+     */
+    private Intent newSubScreenIntent(Class<?> subScreen) {
+        Intent intent = new Intent(this, subScreen);
+        intent.putExtra(EXTRA_UUID, mUuid);
+        return intent;
+    }
+
     @OnClick(R.id.rl_telephone_alarm_mechanical_key)
     public void enterMechanicalKeyAlarmActivity() {
-        Intent intent = new Intent(TelephoneAlarmActivity.this, MechanicalKeyAlarmActivity.class);
-        intent.putExtra("uuid", mUuid);
-        startActivity(intent);
+        startActivity(newSubScreenIntent(MechanicalKeyAlarmActivity.class));
     }
 
     @OnClick(R.id.rl_telephone_alarm_stress_fp)
     public void enterStreeFpAlarmActivity() {
-        Intent intent = new Intent(TelephoneAlarmActivity.this, StressFpAlarmActivity.class);
-        intent.putExtra("uuid", mUuid);
-        intent.putExtra("parent", mParent);
-        intent.putExtra("master", mMaster);
-        intent.putExtra("lock_model",getIntent().getStringExtra("lock_model"));
+        Intent intent = newSubScreenIntent(StressFpAlarmActivity.class);
+        intent.putExtra(EXTRA_PARENT, mParent);
+        intent.putExtra(EXTRA_MASTER, mMaster);
+        intent.putExtra(EXTRA_LOCK_MODEL, mLockModel);
         startActivity(intent);
     }
 }
